When the decoded bitmap has to be rescaled before saving, the scale always uses nearest-neighbour sampling with no way to ask for anything better. Downscaled photos and thumbnails come out jagged and aliased, which is visible in the saved JPEG or PNG. Callers who care about output quality should be able to ask for a smoothed, filtered rescale, while callers who do not ask keep today's exact behaviour and output. The choice only matters when a rescale actually happens; when the sampled source already matches the target, nothing about the save should change.

Today invoke decides whether to rescale by comparing the target width and height with the source size divided by the sample size. When they differ, it logs the target size and calls Bitmap.createScaledBitmap with the target clamped to at least 1 in each direction and a hard-coded false as the last argument. The comment there says plainly that false turns off filtering. The scaled copy, or the original when no scale was needed, is then compressed into outputFile with the given format and quality.

That hard-coded false is the gap. With filtering off, the platform picks the nearest source pixel for each destination pixel, which is cheap but throws information away unevenly. Take a 4000x3000 source decoded with sampleSize 4: the sampled bitmap is 1000x750. A target of 800x600 differs, so the scale runs, and with filtering off roughly four of every five source columns and rows survive while the fifth is simply dropped. Fine lines and text in the image turn stair-stepped, and that artefact is then baked into the compressed file. With filtering on, each destination pixel is blended from its neighbours and the same 800x600 result looks smooth. A caller has no way to choose this today, because the value is not a parameter of the lambda at all.

The obvious alternative the code suggests is just flipping the literal to true. I do not want that, because it silently changes the output of every existing save, including paths where speed or pixel-exact nearest-neighbour output may be preferred, and filtering costs a bit more time during the scale. The task is to add an option, not to change the default. So the choice becomes a field of the lambda, set at construction like targetWidth, quality and the rest, and read at the point of the createScaledBitmap call.

The lambda is constructed with eight positional arguments, and the call site in ImageResizer passes w, rw, ask, h, rh, output, newType and quality in that order. That call must keep compiling and keep producing exactly what it produces now. I therefore keep the existing eight-argument constructor with its signature unchanged and make it delegate through this(...) to a new nine-argument constructor that takes a trailing boolean filter, passing false. The new constructor carries the super(1) call and all the field assignments, so there is still exactly one place where the fields are set. Java requires the this(...) call to be the first statement, which is fine since the old constructor then has nothing else to do; a comment before it is allowed.

The field is a public final boolean named filter, placed after quality, matching how every other captured value is exposed as a public final field. Nothing else in invoke depends on it except the createScaledBitmap call, which now passes this.filter instead of false. I adjust the comment above that call, because its claim that false turns off filtering would become false; the new wording keeps the explanation of Math.max(1, …) and says that filter chooses between bilinear filtering and nearest-neighbour sampling. The header comment at the top of the file also describes the rescale, so I add that it can optionally be filtered, keeping the rest of that description, including the 112 error code and the sneakyThrow behaviour, word for word.

Edge cases are mostly about when the flag has no effect. If the target equals the sampled size, for example a 1000x750 target against the 4000x3000 source at sampleSize 4, the if condition is false, createScaledBitmap is never called, and the original bitmap is compressed directly, so filter does nothing. The integer-division quirk noted in the existing comment, where 4003/4 is also 1000, is untouched by this change. A zero or negative target is still clamped to 1 before the call, whichever filter value is used. The OutOfMemoryError translation into ProcessException 112 with the localized message built from width and height stays as it is; filtering may use slightly more working memory during the scale, but the failure path is the same.

The log line stays "scale: " followed by width and height; I am not adding the flag to it, since that text is existing behaviour and the option is not about logging. The recycle of the compressed bitmap in the finally block and the close of the stream are unaffected: whichever bitmap createScaledBitmap returns is still the one that gets compressed and recycled.

Nothing outside this lambda has to change for existing behaviour to hold. A caller that wants smooth output, probably a thumbnail or resize path in ImageResizer, can switch to the nine-argument constructor and pass true; that is a follow-up for whoever owns that call and is not required here. I also leave the field and constructor names of the existing members exactly as they are, so anything reading them keeps working.

For tests, the key thing to pin down is that the eight-argument constructor yields filter equal to false, so existing callers keep nearest-neighbour scaling, and that the nine-argument constructor stores whatever is passed. On a device or Robolectric test, scaling a small bitmap with a sharp one-pixel checkerboard from, say, 10x10 to 7x7 should produce only the two original colours when filter is false, and intermediate blended colours when it is true. A case where the target equals the sampled size should show the same output file either way, confirming the option only applies when a rescale runs.

Concretely, with sourceWidth 4000, sourceHeight 3000, sampleSize 4 and a target of 800x600, today the saved file is a nearest-neighbour 800x600 image. Under the new code, constructing with the old signature gives the same nearest-neighbour image, and constructing with filter true gives a bilinear-filtered 800x600 image. With a target of 1000x750 both forms save the untouched 1000x750 decode.

@@ -1,5 +1,6 @@
 /*
  * Takes a decoded Bitmap, rescales it when the target size differs from the sampled source size,
+ * optionally with bilinear filtering instead of nearest-neighbour sampling,
  * writes it to outputFile with the given format and quality, and returns that File. An
  * OutOfMemoryError during scaling becomes a ProcessException with code 112 and a message built
  * from the target size. Any other failure is rethrown unchanged through sneakyThrow.
@@ -26,8 +27,17 @@
    public final File outputFile;
    public final MediaFormat format;
    public final int quality;
+   // Whether a rescale uses bilinear filtering; false keeps nearest-neighbour sampling.
+   public final boolean filter;
 
    public ScaleAndSaveLambda(int targetWidth, int sourceWidth, int sampleSize, int targetHeight, int sourceHeight, File outputFile, MediaFormat format, int quality) {
+      // Keeps the unfiltered nearest-neighbour scaling that existing callers rely on
+      this(targetWidth, sourceWidth, sampleSize, targetHeight, sourceHeight, outputFile, format, quality, false);
+   }
+
+   // filter selects bilinear filtering in createScaledBitmap; it smooths downscaled output at
+   // some extra cost and has no effect when the sampled source already matches the target.
+   public ScaleAndSaveLambda(int targetWidth, int sourceWidth, int sampleSize, int targetHeight, int sourceHeight, File outputFile, MediaFormat format, int quality, boolean filter) {
       super(1);
       this.targetWidth = targetWidth;
       this.sourceWidth = sourceWidth;
@@ -37,6 +47,7 @@
       this.outputFile = outputFile;
       this.format = format;
       this.quality = quality;
+      this.filter = filter;
    }
 
    @Override
@@ -56,8 +67,9 @@
             try {
                ImageResizer.logger.log("scale: " + width + ", " + height);
                // Math.max(1, …) keeps a zero or negative target from reaching createScaledBitmap,
-               // which rejects non-positive sizes; false turns off filtering.
-               bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), false);
+               // which rejects non-positive sizes; filter chooses bilinear filtering over
+               // nearest-neighbour sampling.
+               bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), this.filter);
                kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
             } catch (OutOfMemoryError e) {
                // Only OutOfMemoryError is translated here; other errors from scaling go to the
